Each row of the shipping-goods list shows the contact person and phone number, but the phone number is only text. Someone who wants to call about a shipment has to copy or retype it into the dialer. Tapping the contact line should open the phone dialer with that row's number already filled in, without placing the call. Screens that do not want this should be able to turn it off. Rows with no phone number must not react to taps. A device with no dialer must not crash.

Today the adapter builds the contact line by appending `getLinkMan()`, two spaces and `getLinkPhone()`, then sets that string on `tvNumeMobile`. That view gets nothing else. The only interactive view in the row is `tvWangLoad`, whose listener starts `MessageActivity` with the row's `ShipData`. The phone number is the one value in the row a user would naturally act on outside the app, and the row gives no way to do that. The cause is just a missing listener. The data is already on hand in `onBindViewHolder`.

The wanted behaviour is to tap the contact line and land in the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime call permission. It also leaves the user a chance to back out, which suits a list that is mostly browsed. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating a string into `Uri.parse`. That way characters that have meaning in a URI, such as a `#` in an extension, are encoded and not cut off. I trim the number first so stray spaces around it do not end up in the dialer.

The listener has to be set on every bind, and so does its removal. The file already handles the same issue for `tvWangLoad`: its comment says the listener is set again on every bind so a reused holder carries the data it now shows. For the contact line there is one extra case. Some rows should not dial at all, and a holder that last showed a dialable row would otherwise keep the old listener and dial the wrong number. So when a row should not dial, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a non-null listener had turned that on. The view would still give pressed feedback with nothing behind it.

A row counts as dialable when `getLinkPhone()` is not null and is not blank after trimming. The null case matters because the append in the existing code happily renders a null phone as the text "null". Dialing "tel:null" would be nonsense. I read the phone once into a local `linkPhone` and let the lambda capture that, so the click uses exactly the value that was bound.

For the option, I add a `dialEnabled` field that defaults to true, plus a `setDialEnabled(boolean)` setter. I considered a constructor parameter instead. That would force every existing caller to change, or would need an overload. The only known caller, `GoodsActivity`, builds the adapter with `new GoodsAdapter(this)` and later calls `setShips`, and it should keep compiling untouched. A setter mirrors `setShips`, the one mutator the adapter already has. Like `setShips`, it calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. It returns early when the value does not change, to avoid a pointless full redraw.

Defaulting to true means `GoodsActivity` gains tap-to-dial without any change. That is a behaviour change a user will notice: the contact line now responds to taps. It is the point of the feature, and the setter is there for any screen that wants the old inert line back.

A device without a dialer app, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast instead. I prefer catching over calling `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries, and the toast would then show even on phones that can dial. The toast text is a plain Chinese literal, in line with how this file already hardcodes "随时" for the anytime date, so no new string resource is needed. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. `ActivityNotFoundException` and `Toast` come from platform packages the file already draws on, while `Uri` comes from `android.net`, which the file does not yet import from.

The dial logic goes in a private `dialPhone(String)` helper, not inline in the lambda. That keeps `onBindViewHolder` readable, and the bind method is already long with formatting. The helper uses the same adapter `context` that `tvWangLoad` uses to start `MessageActivity`. It adds no `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing start does not: the adapter is built with an activity as its context.

Two comments need mending. The header comment says the one context serves the inflater, the string resources and "the activity start". It now also serves the toast and a second activity start, and the header should describe the tap-to-dial behaviour and how to switch it off. I put a short comment next to the new bind code explaining why the listener is cleared, matching the comment style used for `tvWangLoad`.

Some examples. A row with link man "王" and link phone "13800000000" displays "王  13800000000", and tapping it currently does nothing. With the change, the display is the same and tapping opens the dialer with tel:13800000000. A row with a null link phone displays "王  null" today and after the change. It stays untappable after the change, even if its holder was previously bound to a dialable row. A row with phone "   " is also untappable. After `setDialEnabled(false)`, the first row shows the same text but no longer responds.

Nothing else in the row changes. The route, ship number, goods, date, tonnage and the hidden `tvUpImg` are bound exactly as before. The `tvWangLoad` listener and the "shipgoods" extra are untouched, so `MessageActivity` receives what it does today.

A test, probably with Robolectric, should pin down four things. First, bind a row with a phone, click `tvNumeMobile`, and assert the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, rebind the same holder with a null or blank phone and assert the view is not clickable and no intent starts. Third, call `setDialEnabled(false)`, rebind a row that has a phone, and assert the same. Fourth, a case with no dialer available should show the toast rather than throw.

@@ -3,17 +3,22 @@
  * row, and onCreateViewHolder inflates one row layout per holder. onBindViewHolder writes the
  * route, ship number, goods, date, tonnage and contact of the ShipData at that position into the
  * holder's views. Tapping a row's tvWangLoad view opens MessageActivity with that row's ShipData
- * under the "shipgoods" extra. The one context passed to the constructor serves the inflater, the
- * string resources and the activity start.
+ * under the "shipgoods" extra. Tapping a row's contact line opens the phone dialer with that row's
+ * link phone filled in, unless setDialEnabled(false) was called or the row has no phone. The one
+ * context passed to the constructor serves the inflater, the string resources, the toast and the
+ * activity starts.
  */
 package com.cq.mgs.uiactivity.goods.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,11 @@
      * Starts empty, so getItemCount returns 0 until setShips is called.
      */
     private List<ShipData> ships = new ArrayList<>();
+    /**
+     * When true, tapping a row's contact line opens the phone dialer with that row's link phone.
+     * Rows without a phone number are never tappable, whatever this flag says.
+     */
+    private boolean dialEnabled = true;
 
     public GoodsAdapter(Context mContext) {
         this.context = mContext;
@@ -45,6 +55,16 @@
         // The caller's list is kept by reference, so later changes to it are not announced to the
         // RecyclerView until another notify call.
         this.ships = ships;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on the contact line on or off for every row, and redraws the rows so the
+     * change shows at once.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled == dialEnabled) return;
+        this.dialEnabled = dialEnabled;
         notifyDataSetChanged();
     }
 
@@ -88,6 +108,16 @@
         // The contact name and phone are separated by two spaces.
         numMobile.append(shipData.getLinkMan()).append("  ").append(shipData.getLinkPhone());
         goodsHolder.tvNumeMobile.setText(numMobile.toString());
+        // The contact line opens the dialer only when dialing is enabled and the row has a phone.
+        // Otherwise the listener is cleared and the view made unclickable, so a reused holder does
+        // not dial a number from a row it displayed before.
+        String linkPhone = shipData.getLinkPhone();
+        if (dialEnabled && linkPhone != null && !linkPhone.trim().isEmpty()) {
+            goodsHolder.tvNumeMobile.setOnClickListener(v -> dialPhone(linkPhone));
+        } else {
+            goodsHolder.tvNumeMobile.setOnClickListener(null);
+            goodsHolder.tvNumeMobile.setClickable(false);
+        }
         // tvUpImg is hidden on every row of this list.
         goodsHolder.tvUpImg.setVisibility(View.GONE);
         // The listener is set again on every bind, so a reused holder's click carries the ShipData
@@ -98,6 +128,20 @@
             intent.putExtra("shipgoods", shipData);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to press call. Spaces
+     * around the number are dropped. When no app on the device can dial, a short toast says so
+     * instead of the start failing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
